A validation balloon disappears as soon as the owner window is dragged or any enclosing scroll pane scrolls, even by one pixel. The message is lost although the field is still on screen and still wrong. Horizontal scrolling is not watched at all, so the balloon can be left pointing at empty space. A layout change that shifts the field leaves the balloon behind in the same way.

The balloon should stay attached to the middle of its component's top edge while the window moves, the pane scrolls or the layout shifts the component. It should be hidden only once that point has been scrolled out of the visible area. Typing, focus loss and hierarchy changes should still close it as they do now.

Today the popup is pinned to the screen point it was built for. show computes the middle of the anchor's top edge from getLocationOnScreen, hands that point to a new BalloonPanel, packs a JWindow around it and places the window at the panel's popup location. It then registers listeners. Two of them exist only to get rid of the balloon once that point is stale. componentMoved on the active window calls hide, and adjustmentValueChanged, registered on the vertical bar of the nearest JScrollPane, also calls hide. The reason is written in the componentMoved comment: the popup stays at its old screen point.

The result is harsh. Dragging the dialog a few pixels or nudging the scroll wheel throws the validation message away, although the field is still there and still invalid. The coverage is also incomplete. The horizontal scroll bar is never listened to, so a sideways scroll leaves the balloon floating over the wrong place. A layout pass that moves the anchor inside its window, such as a split pane divider or a panel growing above it, fires neither of those listeners, and the balloon is left behind.

What I want is for the balloon to follow its anchor and to disappear only when following no longer makes sense. That means the anchor is no longer showing, or the point it hangs from has left the visible part of the viewport. Typing, the CheckBox mouse press, the focus check and hierarchyChanged keep their current hiding behaviour.

BalloonPanel takes its containing point in the constructor, and getPopupLocation is the only other member this class uses. I do not want to rely on any setter it may or may not have. So the balloon is rebuilt: a new BalloonPanel with the new point and the same body, detail and mode, set as the content pane, packed, and the window moved to its popup location. The JWindow itself stays, so there is no flicker from dispose and re-create and no change to the owner. To make this possible, show now keeps popupBody, popupDetail and popupMode, and popupPoint remembers the point the current panel was built for. If a relocation finds the same point, it does nothing. This keeps spurious events, such as a resize that leaves the anchor where it was, from rebuilding anything.

There are three sources of movement. The first is the owner window moving, which is still caught through componentMoved on activeWindow. The second is the anchor being moved by its parent's layout, which I catch by also registering the singleton as ComponentListener on the anchor; componentMoved then serves both. The third is any ancestor moving, which covers scrolling, where the viewport's view moves, and a container shifted by layout. For that the class also implements HierarchyBoundsListener, so ancestorMoved and ancestorResized apply. ancestorResized matters because a resized container may lay the anchor out again. I considered a larger timer-driven poll of the anchor's screen location. It would catch everything, but it costs work while nothing happens, and the event listeners already cover the cases the current code tries to handle.

The adjustment listener stays, and is now also added to the horizontal bar. Its job changes from hide to asking for a relocation. The relocation decides whether the anchor is still in view: it converts the middle of the anchor's top edge into viewport coordinates with SwingUtilities.convertPoint and asks the viewport whether it contains that point. If the anchor is not inside the viewport, for example when it lives in a column header or the scroll pane has no viewport, the check counts it as visible and the balloon simply follows.

One scroll step can fire the adjustment listener and ancestorMoved, and a window drag delivers a stream of componentMoved events. So scheduleRelocation does not work directly. It sets relocatePending and posts a single invokeLater, and further calls before that runs return early. Running later on the event dispatch thread also means any layout caused by the event has finished when the anchor's location is read. The pending flag is cleared at the start of relocate, so an event arriving during the rebuild can queue the next one.

relocate and scheduleRelocation are synchronized like show and hide, because hide can be called from the focus checker thread. relocate changes state and touches the window only on the event dispatch thread. It returns immediately unless showing is true and hiding false. That covers both orders that matter. If hide has started but its deferred reset has not run, hiding is true and the window is not touched while it is being torn down. If the reset has run, showing is false and popupWindow is null, so the early return stops any use of it. A queued relocation that survives into the next show just checks the new popup, and that is harmless. relocate also guards getLocationOnScreen by checking anchor.isShowing first and hiding otherwise, since that call throws on a component that is not showing.

hide has to mirror the new registrations. It removes the hierarchy bounds listener and the component listener from the anchor, and the adjustment listener from both bars. Its deferred reset also clears the stored body, detail, mode and point, so nothing from a closed popup is used to rebuild a later one. The point calculation moves into a small static helper used by both show and relocate. The example in the existing comment still holds: a component at screen (100, 200) with width 80 gives (140, 200).

Here is an example of the present behaviour. A field inside a scroll pane whose viewport is 300 pixels high sits 120 pixels down in the view, and the user scrolls by 50. Today the vertical bar fires and the balloon is hidden. With the change, the anchor's top edge is at viewport y 70, which the viewport contains. The new point is 50 pixels higher on screen, for example (140, 150) instead of (140, 200), and the balloon is rebuilt there. If the user scrolls by 150 instead, the top edge is at y -30, the viewport does not contain it, and the balloon is hidden as before. A window drag by (20, 10) today hides the balloon; afterwards it reappears at (160, 210) with the same text.

The componentHidden handler stays empty. Hiding the anchor or the window changes the showing state, and that reaches hierarchyChanged, which already hides. componentResized on the window also stays empty: a resize that moves the origin fires componentMoved, and one that moves the anchor fires its own move or an ancestor move.

The header comment and the scrollPane field comment describe the old rule that any scroll or window move hides, and that only the vertical bar is watched. Both have to be rewritten, along with the componentMoved and adjustmentValueChanged comments.

A test should show a popup for a field in a scroll pane, scroll a little, and check that the window is still visible at the shifted location. It should then scroll the field out of view and check that the popup is hidden, and check that horizontal scrolling behaves the same way. It should move the owner window and check that the popup follows, and check that several move events in one burst lead to a single rebuild. Finally it should check that typing still hides at once, and that consumePending is not set again by a relocation.

@@ -1,10 +1,14 @@
 /*
  * Shows at most one validation balloon at a time, in a window placed at the middle of a
- * component's top edge, and hides it when the user types, scrolls, moves the owner window, changes
- * the component hierarchy or leaves the component. show registers the singleton as key, mouse,
- * focus and hierarchy listener on the anchor, as component listener on the active window, and as
- * adjustment listener on the nearest enclosing scroll pane's vertical bar. hide removes these and
- * defers disposing the window and clearing the state to the event dispatch thread. A show for a
+ * component's top edge, and keeps it there while the component moves: when the owner window
+ * moves, an enclosing scroll pane scrolls or the layout shifts the component, the balloon is
+ * rebuilt at the new point. It is hidden when the user types, when the component leaves the
+ * visible part of its scroll pane, when the component hierarchy changes or when the user leaves
+ * the component. show registers the singleton as key, mouse, focus, hierarchy, hierarchy bounds
+ * and component listener on the anchor, as component listener on the active window, and as
+ * adjustment listener on both bars of the nearest enclosing scroll pane. hide removes these and
+ * defers disposing the window and clearing the state to the event dispatch thread. Moves and
+ * scrolls are folded into one relocation on the event dispatch thread. A show for a
  * new anchor while a popup is up hides first and re-posts itself. Focus loss is handled by a
  * background thread that waits and then hides only if the anchor is unchanged.
  */
@@ -22,6 +26,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +35,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -46,7 +52,8 @@
         FocusListener,
         AdjustmentListener,
         ComponentListener,
-        HierarchyListener
+        HierarchyListener,
+        HierarchyBoundsListener
 {
     // ------------------------------------------------------------
     // Static members and functions
@@ -75,7 +82,8 @@
      */
     private Component anchor = null;
     /**
-     * Nearest JScrollPane ancestor of the anchor at show time, or null if there is none.
+     * Nearest JScrollPane ancestor of the anchor at show time, or null if there is none. Both of its
+     * scroll bars are watched, and its viewport decides whether the anchor is still in view.
      */
     private JScrollPane scrollPane = null;
     /**
@@ -96,6 +104,22 @@
      */
     private boolean hiding = false;
     private JfwThread focusChecker = null;
+    /**
+     * Message, detail and mode of the open popup, kept so that the balloon can be rebuilt at a new
+     * point when the anchor moves.
+     */
+    private String popupBody = null;
+    private String popupDetail = null;
+    private int popupMode = KIND_1;
+    /**
+     * Screen point the current balloon was built for; a relocation to the same point does nothing.
+     */
+    private Point popupPoint = null;
+    /**
+     * True while a relocation is queued on the event dispatch thread, so a burst of move and
+     * scroll events leads to a single rebuild.
+     */
+    private boolean relocatePending = false;
 
     // ------------------------------------------------------------
     //                                 Constructors & Access
@@ -156,9 +180,13 @@
     
     anchor = component;
 
-    Point popupLocn = component.getLocationOnScreen();
+    popupBody = body;
+    popupDetail = detail;
+    popupMode = mode;
+
     // Example: a component at screen (100, 200) with width 80 gives the point (140, 200).
-    Point containingPoint = new Point( popupLocn.x + component.getWidth() / 2 , popupLocn.y );
+    Point containingPoint = anchorPoint( component );
+    popupPoint = containingPoint;
     
     popupPanel = new BalloonPanel( containingPoint , body , detail , mode );
     // The active window may be null; then no window component listener is added below.
@@ -183,6 +211,9 @@
     component.addMouseListener( this );
     component.addFocusListener( this );
     component.addHierarchyListener( this );
+    // Moves of the anchor itself or of any container above it make the balloon follow.
+    component.addHierarchyBoundsListener( this );
+    component.addComponentListener( this );
     if( activeWindow != null ) activeWindow.addComponentListener( this );
 
     // Find containing scrollPane if there is one
@@ -200,6 +231,7 @@
     
         // Add listeners
         scrollPane.getVerticalScrollBar().addAdjustmentListener( this );
+        scrollPane.getHorizontalScrollBar().addAdjustmentListener( this );
     }
     popupWindow.setVisible( true );
     
@@ -225,7 +257,12 @@
         anchor.removeKeyListener( this );
         anchor.removeMouseListener( this );
         anchor.removeHierarchyListener( this );
-        if( scrollPane != null ) { scrollPane.getVerticalScrollBar().removeAdjustmentListener( this ); }
+        anchor.removeHierarchyBoundsListener( this );
+        anchor.removeComponentListener( this );
+        if( scrollPane != null ) {
+            scrollPane.getVerticalScrollBar().removeAdjustmentListener( this );
+            scrollPane.getHorizontalScrollBar().removeAdjustmentListener( this );
+        }
 
         // Until this runs, showing stays true, so a new show(...) call queues itself again.
         SwingUtilities.invokeLater( new Runnable()
@@ -241,6 +278,10 @@
                 activeWindow = null;
                 anchor = null;
                 scrollPane = null;
+                popupBody = null;
+                popupDetail = null;
+                popupMode = KIND_1;
+                popupPoint = null;
                 hiding = false;
             }
         });
@@ -301,8 +342,9 @@
 
     
     public void adjustmentValueChanged( AdjustmentEvent e ) {
-        // Fired by the enclosing scroll pane's vertical bar.
-        hide();
+        // Fired by either bar of the enclosing scroll pane; the balloon follows the anchor and is
+        // hidden once the anchor's top edge leaves the visible part of the viewport.
+        scheduleRelocation();
     }
 
     
@@ -310,8 +352,9 @@
 
     
     public void componentMoved( ComponentEvent e ) {
-        // Fired by the active window when it moves, since the popup stays at its old screen point.
-        hide();
+        // Fired by the active window when it moves and by the anchor when its layout shifts it;
+        // the balloon is rebuilt at the new screen point.
+        scheduleRelocation();
     }
 
     
@@ -376,4 +419,93 @@
         // Any hierarchy change of the anchor, such as removal from its parent, hides the popup.
         hide();
     }
+
+
+    public void ancestorMoved( HierarchyEvent e )
+    {
+        // Fired when a container above the anchor moves, such as the view of a scroll pane while
+        // it scrolls or a panel shifted by its layout.
+        scheduleRelocation();
+    }
+
+
+    public void ancestorResized( HierarchyEvent e )
+    {
+        // A resized ancestor may lay the anchor out again, so its position is checked.
+        scheduleRelocation();
+    }
+
+
+    /**
+     * Queues one relocation of the popup on the event dispatch thread; further calls before it
+     * runs are folded into it.
+     */
+    private synchronized void scheduleRelocation()
+    {
+        if( !showing || hiding || relocatePending ) { return; }
+        relocatePending = true;
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                relocate();
+            }
+        });
+    }
+
+
+    /**
+     * Moves the open popup to the anchor's current position, or hides it when the anchor is no
+     * longer showing or has left the visible part of its scroll pane. Runs on the event dispatch
+     * thread.
+     */
+    private synchronized void relocate()
+    {
+        relocatePending = false;
+        // A hide in progress or already reset leaves nothing to move.
+        if( !showing || hiding ) { return; }
+
+        if( !anchor.isShowing() || !isAnchorInView() )
+        {
+            hide();
+            return;
+        }
+
+        Point containingPoint = anchorPoint( anchor );
+        if( containingPoint.equals( popupPoint ) ) { return; }
+        popupPoint = containingPoint;
+
+        // The balloon computes its own location from the point, so it is built again for the new
+        // point with the same message and mode.
+        popupPanel = new BalloonPanel( containingPoint , popupBody , popupDetail , popupMode );
+        popupWindow.setContentPane( popupPanel );
+        popupWindow.pack();
+        popupWindow.setLocation( popupPanel.getPopupLocation() );
+        popupWindow.repaint();
+    }
+
+
+    /**
+     * Middle of the component's top edge in screen coordinates; the component must be showing.
+     */
+    private static Point anchorPoint( Component component )
+    {
+        Point locn = component.getLocationOnScreen();
+        return new Point( locn.x + component.getWidth() / 2 , locn.y );
+    }
+
+
+    /**
+     * True when there is no enclosing scroll pane, the anchor is not inside its viewport, or the
+     * middle of the anchor's top edge lies in the visible part of the viewport.
+     */
+    private boolean isAnchorInView()
+    {
+        if( scrollPane == null ) { return true; }
+        JViewport viewport = scrollPane.getViewport();
+        if( viewport == null || !SwingUtilities.isDescendingFrom( anchor , viewport ) ) { return true; }
+
+        Point topMiddle = SwingUtilities.convertPoint( anchor , anchor.getWidth() / 2 , 0 , viewport );
+        return viewport.contains( topMiddle );
+    }
 }
